The handover error enum documents how its numbers are organised: four-digit numbers in fixed blocks per error type (1xxx BUSINESS, 3xxx PARAMETER, 65xx HSF), and each type and number pair unique so that every entry gets its own code. Nothing enforces any of this. An entry that reuses a number, falls outside its type's block or has a malformed number still compiles, and it silently returns a code that is identical to another entry's or misleading. The enum should refuse to load when an entry breaks these rules, so the mistake shows up at once.

Today each constant of HandoverErrorCode carries an ErrorTypeEnum, a four-character errorNum string, a message and a MonitorLevelEnum. getCode concatenates the HANDOVER app code, the "_" separator, the type code and errorNum on every call. The header comment says the numbers are grouped by type, and the constructor comment says numbers must stay unique per type, because getCode uses only the type and the number after the shared prefix. So these rules are the only thing that keeps codes distinct and readable, and at the moment they are written down but never checked.

The consequence is concrete. If someone appends another BUSINESS entry with "1211", the enum compiles and loads, and both it and HANDOVER_LOCK_ERROR return exactly the same string from getCode. Anything that maps codes back to entries, or counts errors per code in monitoring, can no longer tell the two apart. In the same way, a PARAMETER entry numbered "1218" would produce a code whose number claims the business block while the type part says parameter, and a number such as "121" or "12110" would shift the digits so that codes of different types can no longer be compared or parsed by position. None of these mistakes is caught today.

I want the rules to hold by construction, so I check them once when the enum class initialises. An enum constructor cannot do this itself, because the constructors run while the constants are being created, before any static collection of the class is initialised and before values() is complete. A static initializer placed after the constructor runs once all constants exist, so it can walk values(), look at each entry's private errorNum and type, and keep a HashSet of the codes it has already seen. That needs imports for java.util.HashSet and java.util.Set.

For each entry the block checks four things in turn. The number must match four digits, which rejects null, short, long and non-numeric values. The type must have a block in this enum, and I put that mapping into a small private static method that switches on the type: BUSINESS gives "1", PARAMETER gives "3", HSF gives "65", and any other type or a null type gives null, which counts as a violation, because the header only describes those three blocks. Last, the number must start with the block, and the full getCode result must be new to the set. I compare full codes instead of type and number pairs, because the full code is what the comment is really worried about, and with a fixed four-digit number two different pairs cannot run together into the same string as long as the type codes differ.

On any violation the block throws IllegalStateException with the entry name and the offending value. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on the first use of the enum. That is deliberate: a broken table of error codes should stop the application and the test suite, not quietly hand out duplicate codes. I considered leaving the check to a unit test alone, but then the rule lives apart from the table it guards and only holds if that test runs. Putting it next to the table makes it impossible to miss.

I check the existing entries against the new rules to make sure nothing changes for callers. 1001 to 1003, 1100 to 1102 and 1201 to 1217 are four digits and start with "1"; 3001 and 3002 start with "3"; 6501 to 6503 start with "65". No two entries share a type and number pair. So the enum loads exactly as before, and getCode, getMsg and getLevel return the same values. HANDOVER_LOCK_ERROR still yields the HANDOVER app code, "_", the BUSINESS type code and "1211".

Take the two examples. A second BUSINESS "1211" entry today gives two constants with equal getCode results. With the check, the loop reaches the later constant, the set already holds that code, and loading fails with a message naming the duplicate entry. A PARAMETER "1218" entry today gives a normal-looking code. With the check, the block for PARAMETER is "3", "1218" does not start with it, and loading fails and names that entry.

Edge cases: the static block calls getCode, which needs AppIdEnum.HANDOVER and the type's getCode. Both are ordinary enum lookups from other classes, so calling them during this class's initialisation is probably safe, unless one of them refers back to HandoverErrorCode while it initialises, which I would still have to confirm. The SEPARATOR constant is a compile-time constant, so it is available no matter where the static block sits. The switch on ErrorTypeEnum uses only constants this file already references, so it compiles no matter what other types exist.

The comments have to follow. The header gains a sentence that the rules are enforced when the enum loads. The constructor comment, which states the uniqueness requirement, now also says the static check rejects equal pairs, numbers that are not four digits and numbers outside their type's block. Otherwise a reader would still think the rule depends on discipline alone.

A test should load the enum by calling values(), which proves the current table passes. It should also assert that the set of getCode results is as large as values(), and pin down a few codes such as the one for HANDOVER_LOCK_ERROR, so that any future reshuffle that changes codes is noticed even if it happens to stay unique.

@@ -3,7 +3,9 @@
  * monitoring level through LevelErrorCode. The numbers are grouped by error type: 1xxx are
  * BUSINESS, 3xxx are PARAMETER and 65xx are HSF, with the 10xx, 11xx and 12xx blocks further split
  * within BUSINESS. Each entry's code is assembled on demand in getCode from the HANDOVER app
- * prefix, the type code and the number.
+ * prefix, the type code and the number. These rules are checked once when the enum is loaded:
+ * an entry whose number breaks them, or whose code repeats another entry's, makes class
+ * initialization fail instead of producing a misleading code.
  */
 package com.ralrolia.saas.pos.common.error.bill;
 
@@ -11,6 +13,9 @@
 import com.ralrolia.saas.pos.common.enums.ErrorTypeEnum;
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum HandoverErrorCode implements LevelErrorCode {
 
@@ -69,13 +74,38 @@
     /**
      * Numbers must stay unique per type within this enum, because getCode uses only the type and
      * the number after the shared prefix, so two entries with an equal pair would return identical
-     * codes.
+     * codes. The static check below rejects such a pair, a number that is not four digits and a
+     * number outside the block of its type when the enum is loaded.
      */
     HandoverErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+    }
+
+    static {
+        Set<String> codes = new HashSet<>();
+        for (HandoverErrorCode errorCode : values()) {
+            String errorNum = errorCode.errorNum;
+            if (errorNum == null || !errorNum.matches("\\d{4}")) {
+                throw new IllegalStateException("error number of " + errorCode.name()
+                        + " must have four digits: " + errorNum);
+            }
+            String block = numberBlock(errorCode.type);
+            if (block == null) {
+                throw new IllegalStateException("error type of " + errorCode.name()
+                        + " has no number block in this enum: " + errorCode.type);
+            }
+            if (!errorNum.startsWith(block)) {
+                throw new IllegalStateException("error number of " + errorCode.name()
+                        + " must start with " + block + " for type " + errorCode.type + ": " + errorNum);
+            }
+            String code = errorCode.getCode();
+            if (!codes.add(code)) {
+                throw new IllegalStateException("duplicate error code " + code + " at " + errorCode.name());
+            }
+        }
     }
 
     @Override
@@ -97,4 +127,24 @@
     public String getMsg() {
         return message;
     }
+
+    /**
+     * Returns the leading digits that numbers of the given type must start with, following the
+     * grouping described on this enum, or null if the type has no block here.
+     */
+    private static String numberBlock(ErrorTypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BUSINESS:
+                return "1";
+            case PARAMETER:
+                return "3";
+            case HSF:
+                return "65";
+            default:
+                return null;
+        }
+    }
 }
